When an attachment download fails, the user is told nothing. The row's progress display goes away and the item can be tapped again, but nothing says that the transfer broke off, which file it was or how far it got. On a poor connection this is easy to miss or to mistake for a finished download.

Show a short on-screen message when a download fails. It should give the attachment's readable file name, the percentage reached if the download was partly done, and say that tapping starts it again. Don't show it if the user has already left the screen. The existing failure handling must stay as it is.

The failure path does its bookkeeping properly but says nothing to the person waiting. downFailed clears the item's selected flag, and if the adapter has a context it posts a DownloadFailedRunnable to the UI thread. That runnable hides the seek bar and the progress bar, and brings the file icon back when the adapter's readOnly is 1. DownloadSuccessRunnable hides the same two bars, so a failure and a success can look much alike to someone who is not watching the icon.

The information for a useful message already passes through this class. The url arrives with the failure event, and every progress event carries a float. What is missing is a progress value that survives until the failure: intCache gets the truncated figure, but it is a static cache kept by another class. I would sooner keep the latest whole percentage in the callback itself than depend on the order in which that cache is cleaned up. AttachmentClickListener creates a fresh callback for each asyncDownFile call, so a per-instance value belongs to exactly one download and starts at zero on a retry.

A toast suits this better than another change to the row. The row is already handled by its own runnable, and it may well have been scrolled away by the time the failure arrives. A dialog would demand an answer to something that only needs noticing. Putting the toast inside DownloadFailedRunnable is the other obvious choice, but the percentage and the wording belong with the events, and this way the row runnable keeps its single purpose.

For the name I want what the user would recognise, not the raw address. Uri's last path segment gives that directly: it leaves out the query and fragment and decodes percent escapes. Cutting at the last slash by hand would need all of that written again. If the address has no path segment the result is null, and the message then says "the attachment".

Take an address ending in files/report%20final.pdf?v=2 with a last progress event of 37.8. Today 37 goes into intCache, the failure posts the row update, and no text appears. With the change the same events also produce "Download of report final.pdf stopped at 37%. Tap to try again." If the failure comes before any progress event, the stored value is still 0 and the text is "Could not download report final.pdf. Tap to try again."

The percentage is only mentioned between 1 and 99. Zero adds nothing, and "stopped at 100%" would read as a contradiction if the failure came at the very end, for instance while saving. The same bounds keep out a negative or oversized figure, should the downloader ever report one when it does not know the total size. I don't know that it does, but the check costs nothing.

Order and threads matter a little. The row update is posted first and the message is built afterwards, so if an odd address makes the name lookup throw, the existing catch swallows it and the row has still been refreshed. The stored percentage is volatile because nothing here promises that progress and failure events arrive on one thread. The check for a finishing activity sits inside the posted runnable, not before it, since the user may leave between the posting and the running. By then the advice to tap again would refer to a row that is gone. The comment on the Activity cast also has to change, because a context of another type now costs the message as well as the view update.

Two things are worth knowing before this goes in. The wording is English text in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. It also still has to be checked whether the downloader reports a deliberate cancel through downFailed. If so, a cancel would show the message too.

A test should pin down the two wordings: 37.8 followed by a failure names 37%, while 0, 100 and no progress at all give the plain form. It should cover an escaped name with a query, and an address without a path segment. Beyond the text, it should confirm that the row runnable is still posted ahead of the message, that a finishing activity shows no toast, and that a null context still posts nothing.

@@ -3,11 +3,14 @@
  * carries the attachment url as its first argument. On the calling thread it updates the static
  * caches in SubTaskDetailsActivity, the adapter's failedDownloads map and the item's selected
  * flag. It then posts a Runnable to the UI thread of the adapter's context to change the row's
- * views.
+ * views. A failed download also shows a short message with the file name and, if the download was
+ * partly done, the percentage it reached.
  */
 package com.zallania.jalsatec.CollaborativeReport.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.zallania.jalsatec.CollaborativeReport.activity.SubTaskDetailsActivity;
 import com.zallania.jalsatec.utils.MyRetrofitUtils;
@@ -16,6 +19,9 @@
 
 class DownloadCallback implements MyRetrofitUtils.ObjectDownloadListener {
     final AttachmentClickListener listener;
+    // Latest whole percentage of this download, kept for the failure message. Volatile because
+    // progress and failure events may arrive on different threads.
+    private volatile int lastProgress = 0;
 
     DownloadCallback(AttachmentClickListener listener) {
         this.listener = listener;
@@ -32,9 +38,21 @@
         listener.item.setSelected(false);
         try {
             // The cast requires the context to be an Activity; a ClassCastException is caught and
-            // ignored, so only the view update is skipped.
+            // ignored, so only the view update and the failure message are skipped.
             if (listener.adapter.context != null) {
-                ((Activity) listener.adapter.context).runOnUiThread(new DownloadFailedRunnable(this, file_url));
+                final Activity activity = (Activity) listener.adapter.context;
+                activity.runOnUiThread(new DownloadFailedRunnable(this, file_url));
+                // Built after the row update is posted, so a problem with the url cannot stop it.
+                final String message = failureMessage(file_url);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the screen is closing there is no row left to tap.
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
         }
@@ -46,6 +64,7 @@
         // intCache keeps the latest progress truncated to an int; for example, 37.8 is stored as
         // 37.
         SubTaskDetailsActivity.intCache.put(url, (int) progress);
+        lastProgress = (int) progress;
         try {
             Logger.debug("jdoe", "onUpdateProgress1 progress=" + progress + "url=" + url);
             if (listener.adapter.context != null) {
@@ -72,4 +91,18 @@
             Logger.debug("jdoe", "e" + e.toString());
         }
     }
+
+    private String failureMessage(String file_url) {
+        // The last path segment is decoded and has no query or fragment; it is null when the url
+        // has no path.
+        String name = Uri.parse(file_url).getLastPathSegment();
+        if (name == null) {
+            name = "the attachment";
+        }
+        int reached = lastProgress;
+        if (reached > 0 && reached < 100) {
+            return "Download of " + name + " stopped at " + reached + "%. Tap to try again.";
+        }
+        return "Could not download " + name + ". Tap to try again.";
+    }
 }
